Feared mobs near the Consonance Bell do not reliably keep fleeing. The fear upkeep only runs on every tenth game tick, so between visits a zombie's own AI can pick the player as a target again and walk back toward it. The upkeep only sends it off again once its current path is finished. Neutral hostiles, such as zombified piglins, also keep their anger, so clearing their target does little. A fear ring should make every affected non-boss hostile drop its aggression and keep running until its fear time ends.

Today a fear ring does three things to each non-boss Enemy in the box. It pushes the mob away from the center, clears its target with m_6710_(null), and stores the game time plus FEAR_TICKS in the feared map before calling flee. After that, serverTick maintains the effect. Cooldown runs down on every tick. The fear part, however, returns early unless sl.m_46467_() % 10 == 0. On the ticks that do pass, each live entry has its target cleared again, and flee is called only if the mob's navigation reports m_26571_(), meaning its path is finished.

That cadence leaves a real gap. Targeting goals run on the mob's own tick, so a zombie can take the player as its target on any of the nine ticks between upkeep passes. Its attack goal then probably replaces the flee path with a path toward that target. The next pass clears the target, but the navigation is now busy with the chase path, not finished, so flee is not called again. Fleeing only resumes after the mob's own goals drop that path. Between passes, nothing stops the mob from closing in.

Here is an example. A fear ring at game time 1000 stores 1100 for a zombie. At 1003 the zombie's AI targets a nearby player. Under the present lines, nothing touches it until 1010, so it spends seven ticks chasing. Even at 1010 it only loses its target, without a new flee point, because its path is still active. When the fear ends, the entry holding 1100 is removed at the first pass where the time is past 1100, which is 1110. With the new lines, the bell's tick at 1003 sees the target, clears it, and calls flee straight away. The entry is removed at 1101, one tick after expiry. The strict less-than comparison still keeps the mob feared through 1100 itself, which agrees with isFeared.

The second gap affects mobs that are both Enemy and NeutralMob. Zombified piglins are the obvious case in a piglin mod. Calm already calls m_21662_ on neutral mobs to drop their anger, but fear only clears the target. A neutral mob keeps its persistent anger target and will probably pick it straight back up, so clearing the target alone does very little. Fear should drop anger the same way calm does, both at the ring and on every upkeep pass.

I considered keeping the tenth-tick cadence and only fixing the re-flee condition. That would still leave up to nine ticks of free chasing, so it doesn't solve the problem. Running the upkeep on every tick costs one UUID lookup per live entry per tick, and only while the map is non-empty. That is cheap. The costlier step is flee, which asks DefaultRandomPos for a point, and that stays limited to mobs that actually need a new point.

To decide when a new point is needed, I read the mob's target with m_5448_ before clearing it. If the mob has taken a target since the last tick, its path has probably been turned toward that target. In that case it gets a fresh flee point even though its navigation is not finished. Otherwise the old rule stays: re-flee once the path is done. I don't want to call flee unconditionally every tick, because a new random point on each tick would make the mob jitter instead of run.

The target-and-anger step is needed in two places, fear and the upkeep loop. I'll put it in one small private static helper next to flee. It calls m_6710_(null) and, for a NeutralMob, m_21662_. Keeping fear and upkeep on the same helper means they can't drift apart again. Calm keeps its own inline version, because there the anger step applies to every neutral mob, while the target clearing and effects apply only to non-boss hostiles. Folding calm into the helper would change which mobs it affects.

There are a few edge cases. Bosses never enter the feared map, because fear filters them with isBoss, so the anger step never reaches a boss. A mob that dies, unloads or is no longer found as a Mob is still removed by the existing check before any of this runs. The cooldown decrement stays in front of the early return and is unaffected. Flee still sets no path when DefaultRandomPos finds nothing. In that case the mob simply has no target, and the next tick tries again if it has picked one up or its path is done. The public surface stays the same: isFeared, flee, isBoss, ring and the constants keep their signatures. The tower that reuses flee and isBoss is probably unaffected.

Two comments become false and need mending. One is the header at the top of the file, which says serverTick revisits the map every tenth game tick. The other is the comment above the early return in serverTick, which talks about entries lingering up to nine ticks. Both should describe the per-tick upkeep and the dropped anger. The loop comment should also explain why a mob that has picked up a target gets a new point immediately.

A test should cover three things. First, ring fear next to a zombie, then assign the zombie a target on a later tick. After the next bell tick the target should be null and the zombie should have a path again. Second, an angry zombified piglin caught by a fear ring should lose its anger. Third, with the ring at time T, isFeared is true through T plus 100, and the entry is gone from the map on the tick after that. The existing check that fear records a zombie as feared should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the block. Crystals enter through insert. Rings come from a redstone off-to-on edge or a direct
  * ring call, and each ring dispatches by kind to growth, calm, fear or light. It then plays sound,
  * a colored particle circle and the GeckoLib ring animation. Fear records each scared mob's expiry
- * time in a server-side map, which serverTick revisits every tenth game tick to keep the mob
- * fleeing until that time passes. Kind and charges reach clients through sync and the update tag,
+ * time in a server-side map, which serverTick revisits every game tick to keep the mob fleeing,
+ * without a target or anger, until that time passes. Kind and charges reach clients through sync
+ * and the update tag,
  * while powered goes only into the saved tag.
  */
 package com.valvomex.piglinresonance.tech;
@@ -291,7 +292,7 @@
             // upward; the vertical part of away is ignored.
             mob.m_5997_(dir.f_82479_ * 1.2, 0.35, dir.f_82481_ * 1.2);
             mob.f_19864_ = true;
-            mob.m_6710_(null);
+            dropAggression(mob);
             // A later fear ring overwrites the entry, which extends the expiry for a mob that is
             // already scared.
             feared.put(mob.m_20148_(), until);
@@ -338,6 +339,18 @@
         return entity.m_6095_().m_204039_(Tags.EntityTypes.BOSSES) || entity instanceof DissonanceEntity;
     }
 
+    /**
+     * Clears the mob's target and, for a neutral hostile, its anger as well. A neutral mob that
+     * keeps its persistent anger target would pick that target straight back up, so clearing the
+     * target alone does not make it flee. Used by the fear ring and by the fear upkeep alike.
+     */
+    private static void dropAggression(Mob mob) {
+        mob.m_6710_(null);
+        if (mob instanceof NeutralMob neutral) {
+            neutral.m_21662_();
+        }
+    }
+
     /** Direct the mob to run: walk to a random point away from the center. */
     static void flee(Mob mob, Vec3 center) {
         // Only pathfinding mobs get a path; any other mob keeps just the push from fear.
@@ -358,9 +371,11 @@
         if (be.cooldown > 0) {
             be.cooldown--;
         }
-        // Fear upkeep runs only on every tenth game tick, so an expired entry can linger up to
-        // nine ticks; isFeared compares times itself and stays accurate.
-        if (be.feared.isEmpty() || !(level instanceof ServerLevel sl) || sl.m_46467_() % 10 != 0) {
+        // Fear upkeep runs on every game tick while the map holds entries. The mob's own AI can
+        // pick a target on any tick, so a sparser pass would let it close in between visits;
+        // checking each tick undoes that at once, and an expired entry goes the tick after its
+        // expiry. isFeared compares times itself either way.
+        if (be.feared.isEmpty() || !(level instanceof ServerLevel sl)) {
             return;
         }
         Vec3 center = Vec3.m_82512_(pos);
@@ -377,9 +392,12 @@
                 it.remove();
                 continue;
             }
-            // keep the mob panicking; pick a new flee point once its path is finished
-            mob.m_6710_(null);
-            if (mob.m_21573_().m_26571_()) {
+            // keep the mob panicking. A mob that picked up a target since the last tick has
+            // probably had its path turned toward it, so it gets a fresh flee point right away;
+            // otherwise a new one is picked once its path is finished
+            boolean turned = mob.m_5448_() != null;
+            dropAggression(mob);
+            if (turned || mob.m_21573_().m_26571_()) {
                 flee(mob, center);
             }
         }
